When the web view reports page loads in quick succession, every load that passes its checks is parsed separately, and every parse passes its result on. If the user moves to a second page while the first is still being parsed, the slower first result can arrive last and select a stream from a page already left. A repeated load of the same page can also be parsed twice and select twice. Only the most recent page should deliver a result, and repeating the page being parsed should give one result. The searching state must still appear for every accepted load.

A page load that passes its checks writes the `StreamSearch` state, builds a `ParseRequest` from `event.key` and `event.label`, runs `LoadStateCoroutine` on the logger's dispatcher and passes the result to `SelectStreamJob`. All of this happens inside the coroutine launched for that one event. Nothing records that a parse is running, so a later event can neither stop an earlier parse nor notice that the same work is already under way.

Take an event with key `cam-a` and label `A`, followed by one with key `cam-b` and label `B` while the first parse is still running. Under the present lines both coroutines are suspended in `withContext`, and each calls `SelectStreamJob` when its own parse returns. If `cam-b` finishes first and `cam-a` second, the last result handed over belongs to `cam-a`, although the user is now on `cam-b`. The order of delivery depends on parse duration, not on the order of navigation.

The second case is a repeated event. The check before the state write only turns a page away when `cameraStreamUrl` is not blank and `cameraUrl` equals the key. The state write passes an empty string to `AddScreenState.copy`, which is probably the stream url, so a second `cam-a` event during the first parse probably gets through. Today that means two parses of an identical `ParseRequest` and two calls to `SelectStreamJob`.

The adapter needs to remember the running parse, and a field on the adapter is the right place for that. `CameraViewModel` creates the web adapter once, inside the lazy initialiser of its web view holder, so every page event of one view model goes through the same instance. I keep two private fields: `parseJob` for the coroutine, and `parsingPage` for the event it works on. The constructor stays as it is, so neither the timer adapter nor the web adapter has to be created differently.

I move the decision into `startParse`. If `parseJob` is active and both key and label match `parsingPage`, it returns and leaves the running parse alone. Otherwise it cancels the old job, stores the new event and launches `parsePage`. In the first example, `cam-b` differs from `cam-a`, so the `cam-a` job is cancelled and only the `cam-b` result reaches `SelectStreamJob`. In the repeated case, the second `cam-a` event finds an active job with the same key and label, so one parse runs and one result is delivered.

Cancelling is enough to drop the old result, because `withContext` does not return normally to a cancelled coroutine. It throws a `CancellationException` instead, even if the block has already produced its value, so the `SelectStreamJob` call below it is never reached. The parse itself may still run to its end on the dispatcher, since `invokeSuspend` is probably ordinary blocking code without a cancellation point. That costs some background work, as it does now, but the outcome no longer matters.

I considered always cancelling, even when the same page is reported again. It is shorter, but each repeat would throw away useful progress and start the identical request from the beginning, so a page that reports itself several times would only delay its own result. The opposite policy, ignoring every new event while a parse runs, would lose the page that the user has just opened. Comparing key and label avoids both problems, and these two values are everything that goes into `ParseRequest`.

The state write stays in front of the call to `startParse`, so a repeated event still puts the screen into `StreamSearch` even though it starts no new parse. That matters if something else has changed the state in the meantime: the screen should show a search while a result is still on its way. I extend the comment there, because the write no longer always comes with a parse of its own.

The new fields need no lock. `startParse` is called from a coroutine of `viewModelScope`, which uses the main dispatcher by default, and only the parse block switches to the logger's dispatcher. Checking, cancelling and replacing the job happen without a suspension point between them, so two page events cannot interleave there. A finished, failed or cancelled job is no longer active, so a later event for the same page parses it again. For a sequence of `cam-a`, `cam-b`, `cam-a`, the third event differs from the stored `cam-b`, so it cancels that parse and starts a new one for `cam-a`.

Some limits remain. Once `SelectStreamJob` has been called, a newer page does not undo that selection; only results still pending are dropped. An event that fails its checks never reaches `startParse`, so it leaves the running parse untouched. I also do not let error events cancel a parse, because the state would then probably stay on the search without any result to end it.

A test should use a controllable dispatcher for the parse. It should send `cam-a` and then `cam-b`, let both parses finish with `cam-a` last, and check that only the `cam-b` result is selected. A second test should send `cam-a` twice during one parse and expect one parse, one selection and a state write for each event. A third should let a parse finish, make the stream url blank and send the same page again, to confirm that a new parse starts.

@@ -3,7 +3,8 @@
  * the route by kind. Kind 0 runs LoadResultReducer on a LoadResult. Any other kind takes a
  * MediaEvent. Errors re-emit SearchRequest, and unmatched events are ignored. A page load that
  * passes its checks writes a StreamSearch state, then parses the page and hands the result to
- * SelectStreamJob.
+ * SelectStreamJob. Only the newest page delivers a result: a load of another page drops the running
+ * parse, and a repeated load of the page being parsed shares it.
  */
 package app.camera5
 
@@ -21,6 +22,7 @@
 import state.HttpErrorEvent
 import state.LoadPageEvent
 import state.MediaEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,15 @@
     private val receiver: CameraViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * The newest parse, running or finished, or null before the first one. Only coroutines on the
+     * dispatcher of viewModelScope touch it and parsingPage, so they need no lock.
+     */
+    private var parseJob: Job? = null
+
+    /** The event that parseJob was started for. */
+    private var parsingPage: LoadPageEvent? = null
 
     /**
      * This is not suspending: it casts at once, launches, and returns before any of the launched
@@ -77,19 +88,12 @@
                                     streamState.cameraUrl == event.key
                                 ) return@launch
                                 // The state is updated before the parse starts, so this change is
-                                // visible while parsing runs.
+                                // visible while parsing runs. A repeated event for the page being
+                                // parsed writes it as well.
                                 receiver.uiStateFlow.update {
                                     AddScreenState.copy(it as AddScreenState, null, "", null, null, null, null, false, false, false, false, null, 0f, null, BottomBarType.StreamSearch, null, false, false, false, 4063229)
                                 }
-                                val reducer = receiver.parseStreamUseCase.get() as QueryBundle
-                                val requestOrNull = ParseRequest(event.key, event.label)
-                                // The parse runs on the logger's dispatcher, and then the
-                                // coroutine resumes here with its result.
-                                val result = withContext(reducer.logger.dispatcher) {
-                                    LoadStateCoroutine(reducer, requestOrNull, null).invokeSuspend(Unit)
-                                }
-                                // The parse always gives a result: the found stream, or the page itself.
-                                SelectStreamJob(receiver, null).apply { streamInfo = SuccessResult(result) }.invokeSuspend(Unit)
+                                startParse(event)
                             }
                         }
 
@@ -99,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Starts the parse of a page that passed its checks, in place of the parse of any other page.
+     *
+     * A repeated event for the page being parsed keeps the running parse, because the same key and
+     * label would only give the same ParseRequest again.
+     */
+    private fun startParse(event: LoadPageEvent) {
+        val running = parsingPage
+        if (parseJob?.isActive == true &&
+            event.key == running?.key &&
+            event.label == running?.label
+        ) return
+        // The older page has been left, so its result is no longer wanted.
+        parseJob?.cancel()
+        parsingPage = event
+        parseJob = receiver.viewModelScope.launch { parsePage(event) }
+    }
+
+    /** Parses the page and hands the result to SelectStreamJob, unless it is cancelled before. */
+    private suspend fun parsePage(event: LoadPageEvent) {
+        val reducer = receiver.parseStreamUseCase.get() as QueryBundle
+        val requestOrNull = ParseRequest(event.key, event.label)
+        // The parse runs on the logger's dispatcher, and then the coroutine resumes here with its
+        // result. If it was cancelled meanwhile, withContext throws and the result is dropped.
+        val result = withContext(reducer.logger.dispatcher) {
+            LoadStateCoroutine(reducer, requestOrNull, null).invokeSuspend(Unit)
+        }
+        // The parse always gives a result: the found stream, or the page itself.
+        SelectStreamJob(receiver, null).apply { streamInfo = SuccessResult(result) }.invokeSuspend(Unit)
+    }
 }
